The image picker does not check the "size" values a page sends. If "size" is not an object, the error is only logged and the request quietly reuses the previous request's size. A width or height that cannot be read as an integer means no picker starts and the page never gets an answer. A negative width or height still goes on to scaling, which probably returns a flipped image. An invalid "size" should get a clear Illegal answer so the page always hears back. Negative targets should never reach the scaling step.

Today execute parses the request twice. Gson builds the CameraOption, and then a JSONObject is built from the same data to pull out "size" and "thirdPartyExtraData". It reads "size" with getJSONObject inside a try block whose catch only prints the stack trace. If a page sends "size" as a string, a number or an array, getJSONObject throws before sizeObject is assigned. The catch swallows the exception, so sizeObject keeps whatever the previous request left there. Because one instance is shared by every request, a page that sends "size":"800" can get the previous caller's 400x300 target applied to its photo.

dispatchCamera has a worse gap. It closes the previous pipe, stores the option and pipe, and then calls sizeObject.getInt for width and height. If a value cannot be read as an integer, for example {"width":"abc"}, getInt throws JSONException. The surrounding catch only logs it. doDispatch is never reached and finishHandler is never called, so the page's callback waits forever. Its own javadoc says this outright: a non-numeric width is only logged and no picker is started.

Negative values have a third problem. getBitmapFromFile already treats a target of 0 or less as "no limit" when it chooses inSampleSize. The picker callback, however, calls resizeImage whenever width or height is non-zero, and resizeImage replaces only an exact 0 with the original length. With {"width":-800} on a 1000x500 picture, scaleWidth becomes -0.8. Bitmap.createBitmap with a negative scale probably produces an 800-pixel-wide picture that is mirrored horizontally. That is clearly not what the page asked for.

The fix should rest on one rule for a single side of "size": a missing key means no limit, a whole number of 0 or more is used as is, and anything else is invalid. I want that rule in one small helper so that execute and dispatchCamera cannot disagree. It returns 0 for a missing key, the value when getInt succeeds with a non-negative result, and -1 when the value is negative or getInt throws. Keeping getInt rather than a strict Number check preserves what works today. A numeric string such as "800", or a fractional 800.5 that getInt truncates to 800, still gives the same width as before, so callers that pass sizes today see no difference.

In execute I switch the read to optJSONObject. It returns null instead of throwing when "size" is present but not an object, and in that case the request now finishes with Illegal. That status is the one execute already uses when the CameraOption cannot be parsed. I also validate both sides right there. If either side is invalid, sizeObject is set to null and the request finishes with Illegal. This runs before the camera and storage checks, so a malformed size is reported as Illegal rather than masked by an errorType 100 or 101. A "size" of JSON null also counts as not an object and is rejected. Before, it threw and kept the old size, which was no better. The comment above the try block has to change, because it says a parse failure always keeps the previous values, and that is no longer true for "size".

dispatchCamera is public, so I do not want it to depend on execute having validated first. It now reads both sides through the helper before it touches anything. If either comes back negative, it finishes with Illegal and returns early. The previous request's pipe is then not flushed and closed, and option and requestPip keep their values, which seems the safest outcome for a request that never starts. Otherwise width and height are set from the values already read. For a request without "size" both are 0, exactly what the old reset produced. The copy into option.setWidth and setHeight still happens only when sizeObject is present. The javadoc and the reset comment need rewording to match, and the catch still logs any other exception, such as a failing flush.

I considered clamping negatives to 0 instead of rejecting them. That would hide a caller bug and quietly change the output size, while other bad inputs in execute, such as a CameraOption that cannot be parsed, already get a status code. Rejection is more honest. resizeImage is public as well, though, so I still widen its check to treat any target of 0 or less as "keep the original side". That matches getBitmapFromFile, and a negative can no longer mirror a picture even if it arrives by some other route. Its comment changes to say so, and the width and height field comment notes that values reaching it are whole numbers of 0 or more.

Some examples of how outcomes change. {"size":{"width":800}} on a 4000x3000 photo still gives width 800 and height 0, inSampleSize 5, and then a resize to 800 wide, exactly as now. {"size":{"width":"abc"}} now finishes with Illegal instead of never answering. {"size":{"width":-800}} used to reach resizeImage and produce a mirrored picture; now execute returns Illegal. {"size":"800"} used to reuse the previous size; now it is Illegal. A direct call to resizeImage with w -500 on a 1000x500 bitmap gives scales 1.0 and 1.0 and returns an unchanged 1000x500 copy. Before, it gave a scale of -0.5.

Tests should cover each of these. A missing "size" still means no scaling. A zero side is still accepted. A numeric string is still accepted. Non-object "size", non-numeric sides and negative sides each end with Illegal, and no picker is started. A request after a rejected one does not inherit its size, because sizeObject ends as null. resizeImage with negative targets keeps the original dimensions.

@@ -131,7 +131,8 @@
      */
     private PipedOutputStream requestPip = null;
     /**
-     * Target size in pixels taken from the request's "size". It is reset to 0 on each dispatch.
+     * Target size in pixels taken from the request's "size". It is reset to 0 on each dispatch,
+     * and a request only gets this far when both values are whole numbers of 0 or more.
      */
     private int width;
     private int height;
@@ -251,27 +252,34 @@
 
     /**
      * Closes the previous request's pipe, stores the new option and pipe, and derives width and
-     * height from sizeObject. For example, {"width":800} gives width 800 and height 0. Any
-     * exception, such as a non-numeric width, is only logged, and then no picker is started.
+     * height from sizeObject. For example, {"width":800} gives width 800 and height 0. A width or
+     * height that is negative or not a whole number finishes the request with Illegal before the
+     * previous pipe is touched, so the page still gets an answer. Any other exception is only
+     * logged, and then no picker is started.
      */
     public void dispatchCamera(CameraOption option, PipedOutputStream pip) {
         try {
+            int requestedWidth = 0;
+            int requestedHeight = 0;
+            if (sizeObject != null) {
+                requestedWidth = readSizeValue(sizeObject, "width");
+                requestedHeight = readSizeValue(sizeObject, "height");
+                if (requestedWidth < 0 || requestedHeight < 0) {
+                    finishHandler(ResponseStatusCode.Illegal, null);
+                    return;
+                }
+            }
             if (requestPip != null) {
                 requestPip.flush();
                 requestPip.close();
             }
             this.option = option;
             this.requestPip = pip;
-            // Resetting here keeps a request without "size" from inheriting the previous request's
-            // dimensions.
-            width = height = 0;
+            // A request without "size" gets 0 for both sides here, so it never inherits the
+            // previous request's dimensions.
+            width = requestedWidth;
+            height = requestedHeight;
             if (sizeObject != null) {
-                if (sizeObject.has("width")) {
-                    width = sizeObject.getInt("width");
-                }
-                if (sizeObject.has("height")) {
-                    height = sizeObject.getInt("height");
-                }
                 // The size is copied into the option because getBitmapFromFile reads the limits
                 // from the option, not from these fields.
                 option.setWidth(width);
@@ -299,12 +307,21 @@
                 return finishHandler(ResponseStatusCode.Illegal, null);
             }
             try {
-                // The raw JSON is parsed a second time to read the nested objects. If parsing
-                // fails, the error is only logged and sizeObject and thirdPartyExtraObject keep
-                // their values from the previous request.
+                // The raw JSON is parsed a second time to read the nested objects. A "size" that
+                // is not an object, or whose width or height is negative or not a whole number,
+                // finishes the request with Illegal. If any other parsing fails, the error is only
+                // logged and sizeObject and thirdPartyExtraObject keep their values from the
+                // previous request.
                 JSONObject extra = new JSONObject(data);
                 if (extra.has("size")) {
-                    sizeObject = extra.getJSONObject("size");
+                    sizeObject = extra.optJSONObject("size");
+                    if (sizeObject == null) {
+                        return finishHandler(ResponseStatusCode.Illegal, null);
+                    }
+                    if (readSizeValue(sizeObject, "width") < 0 || readSizeValue(sizeObject, "height") < 0) {
+                        sizeObject = null;
+                        return finishHandler(ResponseStatusCode.Illegal, null);
+                    }
                 } else {
                     sizeObject = null;
                 }
@@ -365,6 +382,24 @@
         return null;
     }
 
+
+    /**
+     * Reads one side of the request's "size". A missing key gives 0, meaning no limit on that
+     * side. A value that is negative or cannot be read as an integer gives -1, so callers can
+     * reject the request. For example, {"width":"abc"} and {"width":-800} both give -1 for
+     * "width", and {"width":800} gives 800.
+     */
+    private static int readSizeValue(JSONObject size, String key) {
+        if (!size.has(key)) {
+            return 0;
+        }
+        try {
+            int value = size.getInt(key);
+            return value >= 0 ? value : -1;
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
 
     /**
      * 从指定路径获取图片，压缩后返回图片
@@ -456,13 +491,15 @@
 
     //图片缩放到指定宽高
     public Bitmap resizeImage(Bitmap bitmap, int w, int h) {
-        // Scales width and height independently, so the aspect ratio can change. A zero target
-        // keeps that side. Example: a 1000x500 bitmap with w 500 and h 0 gives scales 0.5 and 1.0
-        // and an output of 500x500. The true flag turns on bilinear filtering.
+        // Scales width and height independently, so the aspect ratio can change. A zero or
+        // negative target keeps that side, as getBitmapFromFile also ignores targets of 0 or less,
+        // so a negative value can never mirror the picture. Example: a 1000x500 bitmap with w 500
+        // and h 0 gives scales 0.5 and 1.0 and an output of 500x500. The true flag turns on
+        // bilinear filtering.
         int oriWidth = bitmap.getWidth();
         int oriHeight = bitmap.getHeight();
-        w = w == 0 ? oriWidth : w;
-        h = h == 0 ? oriHeight : h;
+        w = w <= 0 ? oriWidth : w;
+        h = h <= 0 ? oriHeight : h;
 
         float scaleWidth = (float) w / (float) oriWidth;
         float scaleHeight = (float) h / (float) oriHeight;
